The soft keyboard session code repeats itself. The Enter/Back release rule is written out twice, once for keys caught before the input method and once for keys that reach the view. The content view and the input method manager are looked up by hand in several places. The layout listener reads the visible frame twice, reads the root height twice and computes a global rect it never uses. The keyboard rect is filled and cleared one field at a time. Collapse these so each rule lives in one place, with the session's behaviour unchanged.

The session class does three jobs: it shows an invisible edit view, watches layout to spot the keyboard opening and closing, and tears everything down in close(). While doing them it repeats the same lookups. In show(), the content view is fetched with context.findViewById(android.R.id.content) only to copy its window token into the params. A few lines later it is fetched again through context.getWindow().findViewById(android.R.id.content) to register the global layout listener. close() fetches it a third time to remove that listener. The input method manager is built by the same cast of context.getSystemService(Context.INPUT_METHOD_SERVICE) in both show() and close().

Activity.findViewById delegates to the window's findViewById, so the two spellings of the content lookup give the same view. One private helper on SoftKeyboard that returns the window's content view can serve all three call sites. A second helper can return the InputMethodManager. With the token copied straight from the helper's view, the rootView and windowToken locals in show() go away, and the IBinder import goes with them. Context and View are still needed: by the manager helper, by the content helper's return type, and by the InvisibleTextView constructor.

The layout listener is the most cluttered part. It calls textView.getWindowVisibleDisplayFrame(r) and computes heightDiff from it. It then calls getGlobalVisibleRect(newP) and discards the result, since newP is never read. Next it calls getWindowVisibleDisplayFrame(r) a second time, within the same callback and with no layout in between, so r ends up with the same values. It also calls textView.getRootView().getHeight() twice. I plan to read the frame once, keep the root height in a local, and use r.height() in place of the hand-written r.bottom - r.top. Rect.height() is defined as exactly that difference. I am keeping the example comment about 1920, 1100 and the 480 threshold, because it still describes the arithmetic.

Filling keyboardRect takes four assignments, and clearing it in close() uses a chained four-way assignment to zero. Rect already has set(left, top, right, bottom) and setEmpty(), which do the same thing in one call each. setEmpty() sets all four fields to 0, so the field comment "zeroed in close()" stays true.

In InvisibleTextView, onKeyPreIme and onKeyUp each test for ACTION_UP with KEYCODE_ENTER or KEYCODE_BACK, call keyboard.close() and return true, and otherwise fall back to super. I am pulling that test and the close into one private method that returns whether it consumed the key. Each override then becomes "helper or super". Java's || short-circuits, so super is reached only when the helper returns false, which matches the current if/else. If the rule ever changes, for example to add another key, it has to change in one place only.

I thought about going further and merging the two overrides, or folding onEditorAction into the same helper. The overrides differ in which super method they fall back to, so they have to stay separate. onEditorAction has a different shape: it matches an action id, not a key event, and it deliberately returns false even after closing. Forcing it through a key-event helper would blur that. The duplication worth removing is the condition plus the close.

I also looked at whether to drop isKeyboardOpen = false in the closing branch of onGlobalLayout, since close() resets the flag at its end. I am keeping it. The listener's onFinished runs in the middle of close(). Today the flag is already false at that point, and I do not want this refactor to move the moment the flag flips.

For edge cases, start with the layout helper. The content view is still looked up after addContentView in show(), and addContentView adds the text view as a child of that same content view, so the helper returns the view it returned before. In close(), the listener is removed from the content view's observer exactly as before. The call order in close() stays as it is: clear focus, hide input, report the text, clear the rect, remove the watcher, remove the layout listener, detach the view, restore local focus, null the field. Dropping getGlobalVisibleRect removes a pure query whose result was unused, so nothing observable changes. The first getWindowVisibleDisplayFrame call still runs before any value of r is used.

A first example is a layout pass with root height 1920 and a visible frame from top 0 to bottom 1100, left 0, right 1080, while the keyboard is not yet marked open. Under the current lines heightDiff is 1920 - 1100 = 820 and the threshold is 480. The keyboard is marked open and keyboardRect becomes left 0, top 1100, right 1080, bottom 1100 + 820 = 1920. Under the new lines rootHeight is 1920 and r.height() is 1100, so heightDiff is 820. set(0, 1100, 1080, 1920) produces the same rect and the same flag. A later pass with a frame bottom of 1800 gives 120, which is below 480, and close() runs in both versions.

A second example is the Back key. A press delivers ACTION_DOWN to onKeyPreIme. Today the condition is false and super.onKeyPreIme runs. With the helper, it returns false without closing and super runs. The release delivers ACTION_UP with KEYCODE_BACK. Both versions call keyboard.close() and return true, and super is never consulted. A hardware Enter release that reaches onKeyUp behaves the same way through the shared helper.

None of this touches the public surface. AndroidSoftKeyboard's constructor and setVisible keep their signatures. NativeApp constructs the class with its activity and calls setVisible with a flag, a title string and an InputListener, and it keeps working unchanged. The listener still receives onTextChanged and onFinished with the same strings at the same moments.

A test, probably a Robolectric one since it needs the view machinery, should check three things. First, a simulated layout pass whose visible frame hides more than a quarter of the root height records the expected keyboard rect. Second, a following pass below the threshold calls onFinished once and detaches the view. Third, ACTION_UP for Enter and Back through both onKeyPreIme and onKeyUp ends the session and returns true, while ACTION_DOWN and other keys fall through to the default handling without calling onFinished.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
-import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -107,25 +106,19 @@
                 Rect r = new Rect();
 
                 textView.getWindowVisibleDisplayFrame(r);
+                int rootHeight = textView.getRootView().getHeight();
                 // Space hidden from the window, mostly by the keyboard. Example: root height 1920
                 // and visible frame height 1100 give a diff of 820, above the 480 threshold
                 // (1920/4), so the keyboard counts as open; a later frame of 1800 gives 120, below
                 // 480, so it counts as closed.
-                int heightDiff = textView.getRootView().getHeight() - (r.bottom - r.top);
-                int keyboardEstimateHeight = textView.getRootView().getHeight() / 4 ;
-
-                Rect newP = new Rect();
-                textView.getGlobalVisibleRect(newP);
-                textView.getWindowVisibleDisplayFrame(r);
+                int heightDiff = rootHeight - r.height();
+                int keyboardEstimateHeight = rootHeight / 4;
 
                 if (!isKeyboardOpen && heightDiff > keyboardEstimateHeight) {
                     isKeyboardOpen = true;
-                    keyboardRect.left = r.left;
-                    keyboardRect.top = r.bottom;
-                    keyboardRect.right = r.right;
                     // The keyboard is taken to start at the bottom of the visible frame and to
                     // extend heightDiff pixels below it.
-                    keyboardRect.bottom = r.bottom + heightDiff;
+                    keyboardRect.set(r.left, r.bottom, r.right, r.bottom + heightDiff);
                 } else if (isKeyboardOpen && heightDiff < keyboardEstimateHeight) {
                     isKeyboardOpen = false;
                     // The keyboard was hidden by some other route, such as the system, so the
@@ -163,6 +156,17 @@
                 }
             }
             return buf.toString();
+        }
+
+        /**
+         * The activity's content view, which holds the text view and carries the layout listener.
+         */
+        private View contentView() {
+            return context.getWindow().findViewById(android.R.id.content);
+        }
+
+        private InputMethodManager inputMethodManager() {
+            return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
 
         /**
@@ -183,9 +187,7 @@
                 p.gravity = Gravity.LEFT | Gravity.TOP;
                 // The content view must already be attached, because its window token is copied
                 // into the params.
-                View rootView = context.findViewById(android.R.id.content);
-                IBinder windowToken = rootView.getWindowToken();
-                p.token = windowToken;
+                p.token = contentView().getWindowToken();
 
                 textView = new InvisibleTextView(context, this);
                 // The text is seeded before the watcher is added, so the initial text is not
@@ -197,11 +199,10 @@
                     textView.addTextChangedListener(this);
                 }
                 context.getWindow().addContentView(textView, p);
-                context.getWindow().findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(this);
+                contentView().getViewTreeObserver().addOnGlobalLayoutListener(this);
                 // Input is requested only if the view actually took focus.
                 if (textView.requestFocus()) {
-                    InputMethodManager manager = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
-                    manager.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+                    inputMethodManager().showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         }
@@ -213,20 +214,19 @@
         public final void close() {
             if (textView != null) {
                 textView.clearFocus();
-                InputMethodManager manager = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
                 // The implicit-only flag hides the keyboard only when the user did not open it
                 // explicitly.
-                manager.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+                inputMethodManager().hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
 
                 if (listener != null) {
                     Editable text = textView.getText();
                     String s = text != null ? text.toString() : EMPTY;
                     listener.onFinished(s);
                 }
-                keyboardRect.left = keyboardRect.top = keyboardRect.right = keyboardRect.bottom = 0;
+                keyboardRect.setEmpty();
 
                 textView.removeTextChangedListener(this);
-                context.getWindow().findViewById(android.R.id.content).getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                contentView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 ((ViewGroup) textView.getParent()).removeView(textView);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Restores local focus, in touch mode, for the activity window; this call
@@ -276,26 +276,28 @@
             setOnEditorActionListener(this);
         }
 
+        /**
+         * Ends the session on the release of Enter or Back and reports whether the key was
+         * consumed; any other key or action is left alone.
+         */
+        private boolean closeOnKey(int keyCode, KeyEvent event) {
+            if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK)) {
+                keyboard.close();
+                return true;
+            }
+            return false;
+        }
+
         @Override public boolean onKeyPreIme(int keyCode, KeyEvent event) {
             // Catches the release of Enter or Back before the input method acts on it, and
             // consumes it so it goes no further.
-            if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK)) {
-                keyboard.close();
-                return true;
-            } else {
-                return super.onKeyPreIme(keyCode, event);
-            }
+            return closeOnKey(keyCode, event) || super.onKeyPreIme(keyCode, event);
         }
 
         @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
             // The same rule for key releases that reach the view itself, for example from a
             // hardware keyboard.
-            if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK)) {
-                keyboard.close();
-                return true;
-            } else {
-                return super.onKeyUp(keyCode, event);
-            }
+            return closeOnKey(keyCode, event) || super.onKeyUp(keyCode, event);
         }
 
         /**
